The info lines written for response parameters are hard to read back. Each line starts with its index within its own list only, and that index restarts at 0 for every nested list. A child parameter and its parent can both appear as "#0", and nothing shows which parameter is nested under which. The response headers are logged at debug, so at info level the parameter lines of different responses also run together. Every parameter line should show which response it belongs to and where it sits in the parameter tree, and nesting should be visible at a glance.

Today the class walks an MCD result's responses and writes one info line per response parameter. The parameter tree is walked depth first in logMcdResponseParameters. Each parameter is passed to logMcdParameter together with its loop index, and its children are then walked by a recursive call on the same method. That call receives only the child list, so the child loop starts counting from 0 again. logMcdParameter formats the index with " #%d: Name='%s', ..." and has nothing else to go on. The method's own comment already admits that a child and its parent can both log "#0".

The headers for each response (Description, LongName, ShortName, State) are written with logger.debug and carry the "[i]" prefix. The parameter lines use logger.info and carry no prefix. With the usual info threshold the headers disappear, and what remains is a flat run of " #0", " #1", " #0", " #0", ... lines from every response of the result. There is no way to tell where one response ends, which parameter is a structure member, or what its parent is. Even at debug level you have to scan back to the nearest header to match a parameter to its response.

Here is a concrete case. Response 1 has two top-level parameters, A and B, and A has one child, A1. Today the lines are " #0: Name='A', ...", " #0: Name='A1', ..." and " #1: Name='B', ...". They are identical in shape, and A1 looks like a sibling of A. After the change the same response gives "[1] #0: Name='A', ...", "[1]   #0.0: Name='A1', ..." and "[1] #1: Name='B', ...". A grandchild under A1 would show as "[1]     #0.0.0: ...". The response index, the full path and the indentation each show part of the structure, and together they make it readable at a glance.

The root of the problem is that the recursion carries no context. The fix is to thread that context through the walk. logMcdResponse knows the response index. It passes a response prefix of "[" + i + "]", an empty parent path and depth 0 into logMcdResponseParameters. For each item, the walker builds the item's path from the parent path and the loop index. It hands the prefix, the path and the depth to logMcdParameter. It recurses with the new path and depth + 1. The loop index still starts at 0 in every list. That is correct, because it is the position within that list, and the path now holds the positions of all ancestors.

I considered a single running counter across the whole tree instead of a path. It would make every line of a response unique, but it would still hide which parameter is the parent of which, and that is exactly what is hard to read today. I also considered indentation alone. It shows nesting, but in a long dump you still have to scan back to find the parent, and the lines of two responses stay interchangeable. The dotted path with the response prefix is self-contained per line, which suits grepping a log. The indentation is cheap and helps when you read the lines in sequence.

Building the path gets its own small helper, childPath. A top-level parameter's path is just its index. Any deeper path is the parent path, a separator and the index. I accept an empty or null parent path as "top level" so the root call needs no special case. The separator and the per-level indent unit become named constants beside the logger, so the format is defined in one place. The indent is built with a StringBuilder loop rather than String.repeat. The loop works on any Java version, and the depth is always small.

The format string of logMcdParameter changes from " #%d: ..." to "%s%s #%s: ...". The arguments are the response prefix, the indent and the path string in place of the bare long index. Everything after the colon stays the same. Name, LongName, DataType, the DataValue taken from mcdAsamDataType.getType() through %d, and Value are formatted exactly as before. The comment about %d requiring an integral getType result stays true. At depth 0 the indent is empty, so a top-level line reads "[0] #0: Name=...". This is the old line with the response prefix in front and the leading space now separating prefix from marker.

Error handling stays where it is. logMcdParameter still reads all fields before formatting and still catches MCDException itself, so a failing read drops only that parameter's line. logMcdResponseParameters still catches at its own level, so an exception from getItemByIndex, getParameters or the child getCount ends only the remaining siblings at that level. The recursion condition is unchanged: a non-null child list with a count above zero. The path string is computed from the index before any MCD call on the item, so it cannot throw. Its computation moves no MCD call and changes no ordering of calls on the server objects.

The entry point logMCDResponseInfo keeps its signature and behaviour. MCDResultLogger calls it with an MCDResult, and that caller needs nothing new. The other methods whose signatures change are all private. The only observable difference is the text of the info lines for parameters, and that change is the point of the task. The debug header lines of each response already use the same "[i]" prefix, so after the change the headers and parameters of one response share one marker. I am not touching those debug calls.

Several comments become false and have to be mended. The class comment says each parameter line carries "its index". It now has to mention the response index, the tree path and the indentation. The comment on logMcdResponse says the index only links its four fields. It now also prefixes the parameter lines. The comment on logMcdResponseParameters says a child and its parent can both log "#0". That is no longer the case, although the restart at 0 per list remains and the comment should still say so. The new parameters of that method deserve a short description of what an empty parent path and depth 0 mean.

One edge case is a response with no parameters. The walker logs nothing, exactly as before. Another is a very deep tree. The path and the indent grow linearly with depth, but the recursion depth is the same as today, so there is no new risk there. A third is a null child list. It is still skipped by the existing check, and the path of that leaf never becomes a parent path.

A test should pin down the exact line shapes against a mocked response tree. Top-level lines should start with "[r] #n:". A child line should carry the parent path plus ".m" and one indent unit per level. Sibling numbering after a nested block should continue with the parent's next index, so "#1" follows "#0.0". Lines from two responses in one result should carry different prefixes. A test where getParameters throws on one item should confirm that the remaining siblings at that level are skipped while the parent's line is still written. That matches today's behaviour.

Finally, the remainder of each line must stay byte for byte as it is today. Anyone who already greps for "Name='" or "DataType='" keeps working, and only the part before the colon becomes richer.

@@ -2,7 +2,8 @@
  * Logs the responses held by an MCD result and, recursively, their response parameters.
  * logMCDResponseInfo fetches the responses, logMcdResponses walks them by index, and
  * logMcdResponse logs each response's descriptive fields at debug before walking its parameter
- * tree. Each parameter becomes one info line with its index, names, data type and value. Catches
+ * tree. Each parameter becomes one info line with its response index, its path in the parameter
+ * tree, names, data type and value; nested parameters are indented by their depth. Catches
  * sit at each level, so a failure ends the work of the level where it is caught.
  */
 package com.ixtatia.flashtactic.asam.mcd;
@@ -23,6 +24,12 @@
 final class MCDResponsesLogger {
 
     private final static Logger logger = LogManager.getLogger(MCDResponsesLogger.class);
+
+    /** Indentation added in front of a parameter line for each level of nesting. */
+    private final static String INDENT_UNIT = "  ";
+
+    /** Separates the indices of the levels in a parameter path such as "0.2.1". */
+    private final static String PATH_SEPARATOR = ".";
 
     private MCDResponsesLogger() {
     }
@@ -54,8 +61,8 @@
     }
 
     /**
-     * The index only prefixes each line so the four fields of one response can be matched up in
-     * the log.
+     * The index prefixes each line, the four fields as well as every line of the response's
+     * parameters, so everything logged for one response can be matched up in the log.
      */
     private static void logMcdResponse(final MCDResponse response, long i) {
         try {
@@ -65,7 +72,7 @@
             logger.debug("[" + i + "] State: " + response.getState());
             final MCDResponseParameters mcdResponseParameters = response
                     .getResponseParameters();
-            logMcdResponseParameters(mcdResponseParameters);
+            logMcdResponseParameters(mcdResponseParameters, "[" + i + "]", "", 0);
         } catch (MCDException e) {
             logger.error("Could not log all MCDResponseParmeters", e);
         }
@@ -73,24 +80,32 @@
 
     /**
      * Walks depth first: each parameter is logged, then its child parameters, before the next
-     * sibling. The index restarts at 0 for every nested list, so a child and its parent can both
-     * log "#0". An MCDException ends the remaining siblings at that level only.
+     * sibling. The index restarts at 0 for every nested list, but each line carries the full path
+     * of indices from the top-level list down to the parameter, so a child of "#0" logs as
+     * "#0.0" and cannot be mistaken for its parent. An MCDException ends the remaining siblings at
+     * that level only.
+     *
+     * @param responsePrefix the prefix of the owning response, written in front of every line
+     * @param parentPath the path of the parent parameter, or an empty string for the top level
+     * @param depth the nesting level, 0 for the top-level parameters of a response
      */
     private static void logMcdResponseParameters(
-            final MCDResponseParameters mcdResponseParameters) {
+            final MCDResponseParameters mcdResponseParameters, final String responsePrefix,
+            final String parentPath, final int depth) {
         try {
             long count = mcdResponseParameters.getCount();
             for (long i = 0; i < count; i++) {
                 MCDResponseParameter responseParameter = mcdResponseParameters
                         .getItemByIndex(i);
+                final String path = childPath(parentPath, i);
 
-                logMcdParameter(responseParameter, i);
+                logMcdParameter(responseParameter, responsePrefix, path, depth);
 
                 MCDResponseParameters parameters = responseParameter.getParameters();
                 // Recursion happens only for a non-null, non-empty child list, so leaf parameters
                 // end the descent.
                 if(parameters != null && parameters.getCount() > 0){
-                    logMcdResponseParameters(parameters);
+                    logMcdResponseParameters(parameters, responsePrefix, path, depth + 1);
                 }
             }
         } catch (MCDException e) {
@@ -101,9 +116,11 @@
     /**
      * All fields are read before formatting, so an MCDException from any read drops the whole line
      * for that parameter. The %d placeholder needs getType to return an integral value; otherwise
-     * String.format throws.
+     * String.format throws. The line starts with the response prefix, one indent unit per level of
+     * depth and the parameter's path, e.g. "[1]   #0.2: Name=...".
      */
-    private static void logMcdParameter(MCDParameter responseParameter, long index) {
+    private static void logMcdParameter(MCDParameter responseParameter, String responsePrefix,
+            String path, int depth) {
         try {
 
             String name = responseParameter.getShortName();
@@ -112,8 +129,9 @@
             AsamMCDDataType mcdAsamDataType = MCDUtil.getMCDAsamDataType(dataType);
             String valueAsString = getValueAsString(responseParameter);
 
-            String logMessage = String.format(" #%d: Name='%s', LongName='%s', DataType='%s' DataValue=%d Value=%s",
-                    index, name, longName, mcdAsamDataType.toString(), mcdAsamDataType.getType(), valueAsString);
+            String logMessage = String.format("%s%s #%s: Name='%s', LongName='%s', DataType='%s' DataValue=%d Value=%s",
+                    responsePrefix, indent(depth), path, name, longName, mcdAsamDataType.toString(),
+                    mcdAsamDataType.getType(), valueAsString);
             logger.info(logMessage);
         } catch (MCDException e) {
             logger.error("Could not log all MCDRequestParmeters", e);
@@ -133,4 +151,26 @@
         }
         return valueAsString;
     }
+
+    /**
+     * Builds the path of a parameter from the path of its parent and its index in the parent's
+     * list; a top-level parameter's path is its index alone.
+     */
+    private static String childPath(String parentPath, long index) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return String.valueOf(index);
+        }
+        return parentPath + PATH_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the indentation for a parameter line at the given depth, one unit per level.
+     */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            builder.append(INDENT_UNIT);
+        }
+        return builder.toString();
+    }
 }
